The CSV export page only offers two text delimiters (double and single quote) and two field delimiters (semicolon and comma). The combos are read-only, so a user who needs a pipe, a colon or any other character cannot export at all.

The page should keep the current presets but also accept any single character typed by the user. Those choices must be restored on the next run.

Since typed input can be wrong, the page should show a clear error and refuse to complete in two cases: a delimiter is not exactly one character, or both delimiters are the same character. The exporter should never be handed an unusable pair.

Today both delimiter combos are built with SWT.READ_ONLY and filled from textDelimiterArray and fieldDelimiterArray. Each has a selection listener that calls setDelimiter. setDelimiter reads both values through getTextDelimiter and getFieldDelimiter, which return getItem(getSelectionIndex()), and passes them to the exporter's setDelimiters. Because the combos are read-only, the only delimiters the page can ever produce are the four preset strings. Any CSV dialect outside those four cannot be configured from this page.

Persistence follows the same assumption. persisteState stores the delimiter strings themselves under TextDelimiter and FieldDelimiter. loadSetting turns them back into indices through textDelimiterMap and fieldDelimiterMap and passes the result straight to select. If a stored value is not one of the presets, the map returns null and unboxing it for select(int) throws a NullPointerException inside createControl. For example, TextDelimiter set to a double quote and FieldDelimiter set to a pipe is enough to break the page. With read-only combos such a value can only come from an edited settings file. Once users can type their own characters, it becomes the normal case, so the restore path has to change along with the combos.

The least intrusive approach is to keep the preset arrays and make the combos editable with SWT.DROP_DOWN. The presets stay as one-click choices and any other character can be typed. I also set a text limit of one character, so ordinary typing cannot produce a multi-character delimiter. I considered adding more presets such as a pipe or a tab instead. That only moves the limit, and a tab cannot be typed into a combo anyway, because the key moves focus.

With editable combos, getSelectionIndex can return -1 as soon as the text is not one of the items, and getItem(-1) would throw. Both getters therefore have to read getText. For a preset selected by select(0) or from the drop-down, getText returns the item string, so preset behaviour does not change.

The selection listeners are also no longer enough, since typing does not fire a selection event. I replace them with one ModifyListener shared by both combos. It calls setDelimiter and then recomputes the page state. I register it only after both combos exist and have their items and default selection. On some platforms select fires a Modify event, and a listener registered on the text combo while fieldDelimiter is still null would fail in getFieldDelimiter.

Validation is the second half. I cannot ask the exporter to judge delimiters, because the only check it offers here is validateOutputPath. The rules therefore live in the page:
- the text delimiter must be exactly one character;
- the field delimiter must be exactly one character;
- the two must not be equal.

An empty combo fails the first two rules. The length check still matters despite the text limit, because values restored from settings do not come from typing. The new check reports the first failed rule as a message, or null when the pair is usable.

The messages would ideally live next to the other page texts. However, adding keys to the messages class is outside this change. I keep them as private constants on the page, grouped together so they are easy to move later.

Page completion currently lives entirely in validatePathOfOutputFile. It clears the messages, sets the page incomplete, asks the exporter for a status, shows an ERROR or WARNING message, stores the path and marks the page complete unless the severity is ERROR. Now a delimiter edit must also be able to make the page incomplete, and a later path edit must not mark it complete while the delimiters are bad. So I separate computing the path status from deciding the page state. validatePathOfOutputFile keeps the status in a new pathStatus field, still calls setOutputFile, and then calls a shared update method.

The shared update method clears both messages and marks the page incomplete, as before. If the delimiters are unusable, it shows that message and stops. If no path has been validated yet, pathStatus is null and the page stays incomplete without a message. That matches today, where the page starts with setPageComplete(false) and nothing else happens until the path text changes. Otherwise it shows the path status message with the same ERROR and WARNING handling as now, and completes the page when the severity is not ERROR. A delimiter problem takes precedence because it blocks the export whatever the path is. Keeping pathStatus also means a delimiter edit does not ask the exporter to validate the path again.

setDelimiter now returns early when the pair is unusable. The exporter then keeps the last usable pair rather than receiving an empty string or two equal characters. The page is incomplete in that state anyway, so the stale pair cannot be used for an export. persisteState gets the same guard, so an empty or duplicate pair is never written and the next run restores the last pair that was actually stored. The path is untouched by this, since setOutputFile still writes it on every change.

For loading, I move the map lookup into a small helper. When the saved string is a preset, it selects its index exactly as today. Otherwise it puts the string into the combo as text. The rule that both keys must exist before anything is restored stays, as does the order of field first and text second. Restored values fire the modify listener like any other change. Even if they did not, the final setDelimiter at the end of createControl still runs, so the exporter ends up with the restored pair when it is usable.

Two examples. First, settings hold a double quote and a pipe. Today createControl throws a NullPointerException while restoring the field delimiter. Afterwards the field combo shows the pipe, no error is shown, and the exporter receives the double quote and the pipe. Second, the user picks a single quote as text delimiter and types a single quote as field delimiter. Today the second step is impossible. Afterwards the page shows the message that the two delimiters must differ and becomes incomplete, and the exporter keeps its previous pair. Typing a semicolon instead clears the message and restores completion according to the path status.

Comments that described the read-only combos become false and need mending: the one on the preset arrays and the one above the text combo. The loadSetting comment also needs to describe the fallback to typed text, and the getter comment about the selection index always being valid no longer applies. The SelectionAdapter and SelectionEvent imports stay, because the file button still uses them. ModifyListener is already imported.

A test should pin down the following:
- restoring a non-preset field delimiter from the page's settings section shows it and pushes it to the exporter without an exception;
- equal delimiters or an empty combo make the page incomplete with an error, even when the path is valid;
- fixing the delimiters brings back completion based on the path status alone;
- persisteState writes nothing while the pair is unusable.

@@ -41,8 +41,8 @@
 	private Button selectPathForOutputFile;
 	private final static String CSV_EXPORTER_PAGE = "CSVExporterPage";
 	/**
-	 * Choices offered by the two read-only combos. An entry's array position is also its combo
-	 * index.
+	 * Preset choices offered by the two delimiter combos. An entry's array position is also its
+	 * combo index. The combos are editable, so any other single character may be typed instead.
 	 */
 	private static final String[] textDelimiterArray = { "\"", "'" };
 	private static final String[] fieldDelimiterArray = { ";", "," };
@@ -51,6 +51,17 @@
 	 * keeping a reference.
 	 */
 	private final ICSVExporterProvider exporterProvider;
+	/**
+	 * Result of the last path validation, or null while no path has been validated yet. It is kept
+	 * so that a delimiter edit can recompute the page state without validating the path again.
+	 */
+	private IStatus pathStatus;
+	/**
+	 * Messages shown when the typed delimiters cannot be used.
+	 */
+	private static final String TEXT_DELIMITER_LENGTH_MESSAGE = "The text delimiter must be a single character.";
+	private static final String FIELD_DELIMITER_LENGTH_MESSAGE = "The field delimiter must be a single character.";
+	private static final String SAME_DELIMITERS_MESSAGE = "The text delimiter and the field delimiter must differ.";
 
 	/**
 	 * Maps each delimiter to its array position so that a saved delimiter string can be turned
@@ -127,35 +138,37 @@
 		textDelimiterLabel.setText(ExporterMessages.CSVExporterPage_TextDelimiter);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(textDelimiterLabel);
 
-		// Being read-only, the combo's text is always one of the array items. select(0) makes the
-		// first item the default.
-		textDelimiter = new Combo(wrapper, SWT.READ_ONLY);
+		// The combo is editable: the array items are offered as presets, but any single character
+		// may be typed. select(0) makes the first item the default and setTextLimit(1) keeps typed
+		// input to one character.
+		textDelimiter = new Combo(wrapper, SWT.DROP_DOWN);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(60, SWT.DEFAULT).span(2, 1).applyTo(textDelimiter);
 		textDelimiter.setItems(textDelimiterArray);
+		textDelimiter.setTextLimit(1);
 		textDelimiter.select(0);
-		textDelimiter.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setDelimiter();
-			}
-
-		});
 
 		Label fieldDelimiterLabel = new Label(wrapper, SWT.NONE);
 		fieldDelimiterLabel.setText(ExporterMessages.CSVExporterPage_FieldDelimiter);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(fieldDelimiterLabel);
 
-		fieldDelimiter = new Combo(wrapper, SWT.READ_ONLY);
+		fieldDelimiter = new Combo(wrapper, SWT.DROP_DOWN);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(60, SWT.DEFAULT).span(2, 1).applyTo(fieldDelimiter);
 
 		fieldDelimiter.setItems(fieldDelimiterArray);
+		fieldDelimiter.setTextLimit(1);
 		fieldDelimiter.select(0);
-		fieldDelimiter.addSelectionListener(new SelectionAdapter() {
+
+		// A modify event covers both a preset picked from the list and a typed character. The
+		// listener is registered only once both combos exist, because it reads both of them.
+		ModifyListener delimiterListener = new ModifyListener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			public void modifyText(ModifyEvent e) {
 				setDelimiter();
+				updatePageStatus();
 			}
-		});
+		};
+		textDelimiter.addModifyListener(delimiterListener);
+		fieldDelimiter.addModifyListener(delimiterListener);
 
 		// The page starts incomplete. loadSetting may then set the path text, which fires
 		// validation and can mark the page complete. setDelimiter runs last, so the exporter gets
@@ -167,29 +180,70 @@
 	}
 
 	/**
-	 * Runs on every edit of the path field. The path is stored; the page is complete only when the
-	 * exporter reports no ERROR.
+	 * Runs on every edit of the path field. The path is stored and its status kept; the page state
+	 * is then recomputed together with the delimiters.
 	 */
 	private void validatePathOfOutputFile(String path) {
-		// Messages from the previous path are cleared first so they do not linger when the new
-		// status is OK.
+		pathStatus = exporterProvider.getExporter().validateOutputPath(path);
+		setOutputFile();
+		updatePageStatus();
+	}
+
+	/**
+	 * Recomputes the messages and the completion of the page. The page is complete only when both
+	 * delimiters are usable and the exporter reported no ERROR for the path. A delimiter problem is
+	 * shown in preference to the path status.
+	 */
+	private void updatePageStatus() {
+		// Messages from the previous state are cleared first so they do not linger when the new
+		// state is OK.
 		setErrorMessage(null);
 		setWarningStatus(null);
 		setPageComplete(false);
 
-		IStatus status = exporterProvider.getExporter().validateOutputPath(path);
-		if (status.getSeverity() == IStatus.ERROR) {
-			setErrorMessage(status.getMessage());
-		}
-		if (status.getSeverity() == IStatus.WARNING) {
-			setWarningStatus(status.getMessage());
-		}
-		setOutputFile();
-		setPageComplete(status.getSeverity() != IStatus.ERROR);
-
+		String delimiterError = validateDelimiters();
+		if (delimiterError != null) {
+			setErrorMessage(delimiterError);
+			return;
+		}
+		// No path has been validated yet, so the page stays incomplete without a message.
+		if (pathStatus == null) {
+			return;
+		}
+		if (pathStatus.getSeverity() == IStatus.ERROR) {
+			setErrorMessage(pathStatus.getMessage());
+		}
+		if (pathStatus.getSeverity() == IStatus.WARNING) {
+			setWarningStatus(pathStatus.getMessage());
+		}
+		setPageComplete(pathStatus.getSeverity() != IStatus.ERROR);
+	}
+
+	/**
+	 * Returns the message for the first problem with the current delimiters, or null when both can
+	 * be used: each must be exactly one character and the two must differ.
+	 */
+	private String validateDelimiters() {
+		String textDelimiterTmp = getTextDelimiter();
+		String fieldDelimiterTmp = getFieldDelimiter();
+		if (textDelimiterTmp.length() != 1) {
+			return TEXT_DELIMITER_LENGTH_MESSAGE;
+		}
+		if (fieldDelimiterTmp.length() != 1) {
+			return FIELD_DELIMITER_LENGTH_MESSAGE;
+		}
+		if (textDelimiterTmp.equals(fieldDelimiterTmp)) {
+			return SAME_DELIMITERS_MESSAGE;
+		}
+		return null;
 	}
 
 	private void setDelimiter() {
+		// Unusable delimiters are not sent, so the exporter keeps the last usable pair while the
+		// page is incomplete.
+		if (validateDelimiters() != null) {
+			return;
+		}
 
 		String textDelimiterTmp = getTextDelimiter();
 
@@ -201,12 +255,13 @@
 	}
 
 	private String getFieldDelimiter() {
-		// createControl selects an item in each combo, so the index is valid here.
-		return fieldDelimiter.getItem(fieldDelimiter.getSelectionIndex());
+		// The combos are editable, so the text is the delimiter: it may be a typed character that
+		// is not one of the items, in which case no item is selected.
+		return fieldDelimiter.getText();
 	}
 
 	private String getTextDelimiter() {
-		return textDelimiter.getItem(textDelimiter.getSelectionIndex());
+		return textDelimiter.getText();
 	}
 
 	private void setOutputFile() {
@@ -229,21 +284,33 @@
 		String textDelimiterTmp = settings.get(TEXT_DELIMITER_SETTING);
 		String fieldDelimiterTmp = settings.get(FIELD_DELIMITER_SETTING);
 
-		// Delimiters are restored only when both keys exist. The maps turn each saved string back
-		// into its combo index.
+		// Delimiters are restored only when both keys exist. The maps turn a saved preset back into
+		// its combo index; any other saved character is put into the combo as typed text.
 		if (textDelimiterTmp != null && fieldDelimiterTmp != null) {
-			fieldDelimiter.select(fieldDelimiterMap.get(fieldDelimiterTmp));
-			textDelimiter.select(textDelimiterMap.get(textDelimiterTmp));
-
-		}
-	}
-
-	/**
-	 * Stores the delimiter strings themselves rather than their indices. loadSetting maps them
-	 * back through the static maps.
+			restoreDelimiter(fieldDelimiter, fieldDelimiterMap, fieldDelimiterTmp);
+			restoreDelimiter(textDelimiter, textDelimiterMap, textDelimiterTmp);
+		}
+	}
+
+	private static void restoreDelimiter(Combo combo, Map<String, Integer> delimiterMap, String delimiter) {
+		Integer index = delimiterMap.get(delimiter);
+		if (index != null) {
+			combo.select(index.intValue());
+		} else {
+			combo.setText(delimiter);
+		}
+	}
+
+	/**
+	 * Stores the delimiter strings themselves rather than their indices. loadSetting maps presets
+	 * back through the static maps and puts any other character into the combos as text. An
+	 * unusable pair is not stored, so the last usable pair is restored next time.
 	 */
 	@Override
 	public void persisteState() {
+		if (validateDelimiters() != null) {
+			return;
+		}
 		IDialogSettings settings = getDialogSettings(CSV_EXPORTER_PAGE);
 		settings.put(TEXT_DELIMITER_SETTING, getTextDelimiter());
 		settings.put(FIELD_DELIMITER_SETTING, getFieldDelimiter());
